When there are no notes to review, the random review page is just a black screen with the top bar on it. Nothing says why it is empty. Comment, copy and share are still offered although there is no note for them to act on, and with the white background chosen the bar's dark icons almost vanish against the black. Show a short message in place of the notes, keep the bar readable whatever background is chosen, and offer only back and settings in that case. With at least one note, the page should look and behave as it does today.

The screen is built for a list that has something in it. The outer Box paints itself black and the pager sits on top, with each page indexing swipeNotes directly. The comment on the pager says that it must not have more pages than there are notes, so an empty list means zero pages. Zero pages draw nothing, and the user is left with the black Box and the bar. Nothing on the screen distinguishes "there is nothing to review" from a page that failed to appear.

The icon colour makes this worse. iconColor depends only on filter.background: 0xFF20202E for NoteReviewBackground.WHITE and Color.White otherwise. That assumes a white page lies behind the bar. With no notes there is no page, so the chosen background is never painted and the icons land on Color.Black. 0xFF20202E against black has a contrast of roughly 1.3 to 1, so even the back arrow is hard to find.

The third gap is in the bar itself. The comment, copy and share buttons are always composed and always call onCommentClick, onCopyClick and onShareClick. All three make sense only for a current note. What the handlers do with an empty list is decided elsewhere and still has to be checked, but at best a tap probably does nothing. The screen already knows that there is no note, so it should not offer the actions at all.

All three symptoms come from the same condition, so I compute it once as hasNotes, from uiState.swipeNotes.isNotEmpty(), next to iconColor. The icon colour, the message and the bar then all read the same value and cannot disagree. I don't add a field to RandomReviewUiState for this, because the list already carries the information and a separate flag would be one more thing for callers to keep in step.

For the colour, I make the dark tint require both hasNotes and the white background. Take an empty swipeNotes with WHITE selected: today iconColor is 0xFF20202E on black, and with the new condition it is Color.White on black. Take three notes with WHITE selected: hasNotes is true, so the result is 0xFF20202E both before and after. With BLACK or RANDOM_COLOR the answer is Color.White in every case, as it is now. The alternative of painting the outer Box in the chosen background would also restore contrast, but RANDOM_COLOR has no obvious colour without a note, and it would change what lies behind the pages when notes do exist.

The message goes into a small private composable, EmptyNoteReview, placed in the outer Box before the pager. I leave the pager composed rather than switching between the two, so the PagerState stays attached to the same layout when notes arrive later, and an empty pager has nothing to draw over the text. The bar comes later in the same Box, so it stays on top. The text is hard-coded Chinese, in line with the "想法" label in the bar. It is white because it always sits on the black backdrop, with the second line at 0.6 alpha so that it reads as a hint.

For the three note actions I choose to leave them out rather than disable them. Each Icon is given an explicit tint, so enabled = false on the IconButton would block the tap without dimming the icon, and I would need a second colour just for that state. Leaving them out needs one condition around the group. The weighted Spacer stays outside that condition, so settings keeps its place at the right edge and back keeps its place at the left.

Settings stays available on purpose. The style choices do not depend on a particular note, and changing them while the list is empty is harmless: the icons remain white whichever background is picked, and the choice shows once there is a page to draw it on.

One case needs a check outside this code. If the state starts with an empty swipeNotes while notes are still loading, the message appears briefly before the first page. The wording only says that there are no notes to review at the moment, so it is not wrong during that time, but a caller that wants to hide it would need a loading state. I don't invent one here, since nothing in these lines suggests that it exists.

A Compose UI test should pin down both sides. With an empty list and a PagerState of zero pages, the message "暂无可回顾的笔记" is displayed, "想法" does not exist, and back and settings still call onBackClick and onConfigClick. With one note, the message does not exist, "想法" is displayed, and tapping it calls onCommentClick. The icon colour is harder to assert through semantics, so I would cover an empty list with WHITE selected by a screenshot comparison if the project has those. A list that goes from empty to one note and back is worth including, because hasNotes has to follow the state on each recomposition.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,9 @@
  * The random review page: one note per page, a top bar (back, comment, copy, share, settings), the
  * style sheet while [RandomReviewUiState.showConfigDialog] is set, and the current note's book card
  * while [RandomReviewUiState.showBookInfo] is set.
+ *
+ * With no notes to review, a message takes the place of the pages and the bar keeps only back and
+ * settings.
  */
 @Composable
 fun NoteReviewScreen(
@@ -46,8 +50,11 @@
     actions: RandomReviewActions
 ) {
     val filter = uiState.config
-    // The icons are dark only on the white background.
-    val iconColor = if (filter.background == NoteReviewBackground.WHITE) Color(0xFF20202E) else Color.White
+    val hasNotes = uiState.swipeNotes.isNotEmpty()
+    // The icons are dark only on the white background. Without notes no page paints that
+    // background, so the icons sit on the black backdrop and stay white.
+    val iconColor =
+        if (hasNotes && filter.background == NoteReviewBackground.WHITE) Color(0xFF20202E) else Color.White
     // The sheet closes through onConfigDialogDismiss. The trailing lambda is the background
     // callback given to StyleSettings.
     ModalSurface(uiState.showConfigDialog, onDismissRequest = actions.onConfigDialogDismiss) {
@@ -66,6 +73,11 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // The pager has no pages in this case, so nothing is drawn over the message.
+        if (!hasNotes) {
+            EmptyNoteReview()
+        }
+
         // Each page indexes swipeNotes directly, so the pager must not have more pages than there
         // are notes.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -91,14 +103,17 @@
                 Icon(painter = painterResource(R.drawable.ic_arrow_back), contentDescription = null, tint = iconColor)
             }
             Spacer(modifier = Modifier.weight(1f))
-            TextButton(onClick = actions.onCommentClick) {
-                Text(text = "想法", color = iconColor)
-            }
-            IconButton(onClick = actions.onCopyClick, modifier = Modifier.size(32.dp)) {
-                Icon(painter = painterResource(R.drawable.ic_copy), contentDescription = null, tint = iconColor)
-            }
-            IconButton(onClick = actions.onShareClick, modifier = Modifier.size(32.dp)) {
-                Icon(painter = painterResource(R.drawable.ic_share), contentDescription = null, tint = iconColor)
+            // These three act on the current note, so they are left out when there is none.
+            if (hasNotes) {
+                TextButton(onClick = actions.onCommentClick) {
+                    Text(text = "想法", color = iconColor)
+                }
+                IconButton(onClick = actions.onCopyClick, modifier = Modifier.size(32.dp)) {
+                    Icon(painter = painterResource(R.drawable.ic_copy), contentDescription = null, tint = iconColor)
+                }
+                IconButton(onClick = actions.onShareClick, modifier = Modifier.size(32.dp)) {
+                    Icon(painter = painterResource(R.drawable.ic_share), contentDescription = null, tint = iconColor)
+                }
             }
             IconButton(onClick = actions.onConfigClick, modifier = Modifier.size(32.dp)) {
                 Icon(painter = painterResource(R.drawable.ic_settings), contentDescription = null, tint = iconColor)
@@ -126,6 +141,22 @@
     }
 }
 
+// Takes the place of the pages when there is no note to review. The text is white because it always
+// sits on the screen's black backdrop.
+@Composable
+private fun EmptyNoteReview() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "暂无可回顾的笔记", color = Color.White)
+            Text(
+                text = "写下笔记后再来看看",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+}
+
 // The palette cycles by position; with no palette the note's book colour is used.
 private fun noteColor(uiState: RandomReviewUiState, page: Int): Int =
     if (uiState.colors.isEmpty()) uiState.swipeNotes[page].book.primaryColor
